Building one of these restart lambdas means passing five untyped Object slots plus a bare kind number. A wrong type or order compiles fine and only fails with ClassCastException at recomposition. Callers need a compile-checked way to build each kind.

The class keeps five positional slots, `modifier`, `content`, `color`, `colors` and `text`. What they hold depends on `kind`. Kind 0 replays `DepartureComposablesKt.tripHistory`, and any other kind replays `ComposeHelpersKt.LabeledText`. The constructor takes `Object obj, Object obj2, long j, Object obj3, Object obj4` and stores them in that order. Its javadoc already admits the weakness: callers must pass the types their kind expects, or `invoke` throws ClassCastException. That failure only shows up when the composer restarts the group, far from the construction site. The kind itself is a bare int, so a reader of a call site sees `0` or `1` and has to look up which composable that means.

I want two named kind values and two static factories whose parameter lists match the composables they replay. `forTripHistory` takes `Modifier`, `ComposableFunction2`, `long`, `WindowInsets` and `LoadViewModel`. `forLabeledText` takes `String`, `String`, `long`, `Action` and `String`. Both also take the two flag ints. I considered making the constructor typed or splitting the class in two, but both would break the existing constructor signature and the public fields that other code may use. Factories add safety without changing either. The types they need are already imported.

The constructor stays public and unchanged, so existing callers keep working. Its javadoc remains accurate for direct use. `invoke` still dispatches on `kind == 0` versus everything else. `KIND_TRIP_HISTORY` is therefore 0, and `KIND_LABELED_TEXT` is 1, a value the default branch already handles, so nothing about dispatch changes. The factories pass `changedFlags` and `extraFlags` straight through. The `| 1` before `updateChangedFlags` still happens only in `invoke`.

For example, `forLabeledText("Platform", "3", c, action, null, 4, 0)` yields a wrapper with `kind` 1, `modifier` "Platform" and `changedFlags` 4. On invoke it calls `LabeledText` with the flags updated from 5, exactly as the raw constructor call with the same arguments does today. Passing an `Integer` as the title fails to compile through the factory, whereas today it compiles and throws ClassCastException on the `(String) this.modifier` cast. A test should check that each factory sets the expected `kind` and slot values, and that invoking it reaches the matching branch.

@@ -18,6 +18,11 @@
 import viewmodel2.LoadViewModel;
 
 public final class ComposableLambdaWrapper implements ComposableFunction2 {
+    /** Kind that restarts DepartureComposablesKt.tripHistory. */
+    public static final int KIND_TRIP_HISTORY = 0;
+    /** Kind that restarts ComposeHelpersKt.LabeledText; any kind other than 0 behaves the same. */
+    public static final int KIND_LABELED_TEXT = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object content;
@@ -42,6 +47,16 @@
         this.text = obj4;
         this.changedFlags = obj5;
         this.extraFlags = i;
+    }
+
+    /** Builds a wrapper that restarts tripHistory, with the slot types checked at compile time. */
+    public static ComposableLambdaWrapper forTripHistory(Modifier modifier, ComposableFunction2 content, long colorSelected, WindowInsets colors, LoadViewModel trip, int changedFlags, int extraFlags) {
+        return new ComposableLambdaWrapper(modifier, content, colorSelected, colors, trip, changedFlags, extraFlags, KIND_TRIP_HISTORY);
+    }
+
+    /** Builds a wrapper that restarts LabeledText, with the slot types checked at compile time. */
+    public static ComposableLambdaWrapper forLabeledText(String title, String value, long valueColor, Action action, String subtitle, int changedFlags, int extraFlags) {
+        return new ComposableLambdaWrapper(title, value, valueColor, action, subtitle, changedFlags, extraFlags, KIND_LABELED_TEXT);
     }
 
     @Override
